When a product list is set on a coffee machine, any product the machine knows but the list leaves out silently disappears. A list saved before the machine gained a product therefore removes that product, and an empty list removes everything. Setting a list should restore the values and order it carries while every other known product stays available with its present values, next to the product it follows today, or first if nothing precedes it. Codes the machine does not know must still be ignored. Otherwise users lose drinks their machine can make.

The setter for the product list does not store what it receives. It hands the list to restoreProductList, which walks the incoming products, looks up the held product with the same code, copies it, restores the incoming values onto the copy and collects the result. Whatever ends up in that collection becomes the new product list. The loop is driven entirely by the input, so a held product that no incoming entry mentions is never visited and never collected.

The comment inside the method says as much: known products absent from the input are dropped. The comment at the top of the class describes the operation as merging incoming products into the known ones instead of replacing the list, and a reader would not expect a merge to lose entries. The two descriptions pull apart, and the code follows the narrower one. I think the broader one is what a user of the machine needs.

The case that matters is saved data. CoffeeMachineJsonSave copies the machine's product list when it is built and later passes its own list back through setProductList. If the catalogue has gained a product since the save was made, the saved list cannot contain it, and restoring the save removes it from the machine. A save made afterwards copies the already shortened list, so the product would probably stay missing on every later restore too.

Take a machine that holds A, B and C in that order, and an input of C, X, A where X is a code the machine does not know. Under the present lines C is found and copied, X finds nothing and is skipped, and A is found and copied. The result is C, A. B is gone, although nothing in the input says it should be. An input with no entries is worse still: the loop body never runs and the machine ends up with no products at all.

What I want is for the input to be authoritative about what it mentions and silent about what it does not. Saved values still win for the products in the list, the saved order still wins among them, and unknown codes are still ignored, because there is no held product to copy. Only the held products without a matching entry get new treatment: they stay, with the values they have at that moment.

That leaves the question of where they go. Appending them at the end is the simplest choice, but it tears a new product away from its neighbours, and several new ones would pile up behind everything else. Sorting the merged list by idle or rondel position is another option the class suggests, since it already reorders products that way. I reject it because it would override the order the input carries, which today's result follows, and because the setter has no way to tell which of the two positions the caller cares about.

So I place each missing product directly after the product that precedes it in the held list, wherever the input has put that one. With A, B, C held and C, X, A coming in, the restored part is C, A as before. Walking the held list, A sits at index 1, so the next insertion point is 2. B is missing and goes in at 2, and C is already there. The result is C, A, B, with B still right behind A.

A missing product at the start of the held list has no predecessor, so the insertion point begins at 0 and it goes to the front. If N, A, B is held and B, A comes in, the result is N, B, A. Two missing products in a row keep their mutual order, because the insertion point moves past the first before the second is considered. With an empty input this same walk rebuilds the held order in full, so the user sees every product instead of none.

I split the work into two steps, restoreKnownProducts for the entries in the input and insertMissingProducts for the rest, and leave restoreProductList to run them and assign the field last. The assignment has to stay last for the reason it does today: both steps read the old held list, the first to find matches and the second to walk the order. Assigning in between would make the second step compare the merged list with itself and find nothing missing.

Kept products go in as copies made with the Product copy constructor, as restored products already do. I could insert the held instances directly, which saves an allocation, but then the new list would mix fresh objects with ones that a holder of the previous list can still change. The class hands out live lists, so such holders are possible. Copying throughout keeps the present property that the new list shares no product object with the old one.

Matching by code is now needed in two shapes: the first step wants the product, the second wants its index in the merged list. getProductWithCode already performs the same comparison as the inner loop of the restore, so the first step can call it. I move its search into a small private helper that returns an index, or -1, and let getProductWithCode read the product from there. It still returns the first match or null, so EnjoyFragment, which looks up the current product by code, gets the same answer from a given list.

Duplicate codes deserve a thought. If the input names A twice, the result contains two copies of A today, and it still does; a missing neighbour is placed after the first. If the held list carries the same code twice, only the first is ever matched, and the second does not reappear, since its code is already present in the merged list by the time the walk reaches it. I see no reason to tighten either case here.

The visible difference is that setProductList can no longer shorten the machine's catalogue. A caller that passes a filtered list in order to hide products would now see them remain, so the other callers still have to be checked for that use. One that really wants fewer products can change the live list it gets from the getter. The saved format is untouched, since only what happens after reading it changes. The comments that describe the dropping have to change along with the behaviour, or they would mislead.

A test should pin down the mixed example, with A, B, C held and C, X, A set, expecting C, A, B, the incoming values on C and A, and B's values unchanged. Next to it belong the leading missing product, two adjacent missing ones, and an empty input that keeps everything. An input covering all held products should give exactly its own order, which guards today's result. A machine that holds nothing should still end up with nothing, because every incoming code is unknown to it. Finally, a kept product should be a different object from the one held before.

@@ -3,8 +3,9 @@
  * instructions, settings, statistics emitters and the Mutex used to wrap BLE commands. Article
  * number, production date and machine number are read from the BlueFrog passed to the constructor,
  * and a few setters write flags straight through to it. Product lists are reordered in place by
- * idle or rondel position, and setProductList merges incoming products into the already known ones
- * instead of replacing the list. Getters hand out the live lists, so callers that change them
+ * idle or rondel position, and setProductList merges incoming products into the already known ones:
+ * incoming values and order win, unknown codes are ignored, and known products the input leaves
+ * out are kept. Getters hand out the live lists, so callers that change them
  * change this machine's state.
  */
 package ch.zenrizo.joe.model;
@@ -38,9 +39,9 @@
     private String version = "";
 
     /**
-     * Acts as the catalogue of known product codes: restoreProductList keeps only incoming
+     * Acts as the catalogue of known product codes: restoreProductList takes over only incoming
      * products whose code already appears here, so products must be added before a list is
-     * restored.
+     * restored. Products the incoming list does not mention stay in the catalogue.
      */
     private List<Product> productList = new ArrayList<>();
     private List<Product> currentlyUnavailableProductsList = new ArrayList<>();
@@ -196,48 +197,73 @@
 
     public void setProductList(List<Product> productList) {
         // Does not store the given list: it delegates to restoreProductList, which builds a new
-        // list from the products already held.
+        // list from the products already held. A shorter list therefore never removes a product;
+        // it only leaves the values of the missing ones as they are.
         restoreProductList(productList);
     }
 
-    // Keeps only products already known by code, each copied and restored from the given one.
+    // Merges the given products into the ones already known by code.
     private void restoreProductList(List<Product> productList) {
-        // For each incoming product, the first current product with the same code is copied with
-        // the Product copy constructor and then restored from the incoming one. Unknown incoming
-        // codes are dropped, known products absent from the input are dropped too, and the result
-        // follows the input's order. Example: current [A, B] and input [B, C] give [copy of B
-        // restored from input B]. With an empty current list the result is always empty.
+        // The result follows the input's order, and known products absent from the input are put
+        // back beside the product they follow in the current list. Example: current [A, B, C] and
+        // input [C, X, A] give [C, A, B], with C and A restored from the input, B unchanged and
+        // the unknown X dropped. With an empty current list the result is always empty.
+        List<Product> mergedList = restoreKnownProducts(productList);
+        insertMissingProducts(mergedList);
+
+        // Replaced only at the end, so both steps above work on the old list throughout.
+        this.productList = mergedList;
+    }
+
+    // Returns a restored copy for each incoming product with a known code, in the input's order.
+    private List<Product> restoreKnownProducts(List<Product> incomingList) {
+        // The first current product with the same code is copied with the Product copy constructor
+        // and then restored from the incoming one.
         List<Product> restoredList = new ArrayList<>();
-        for (Product product : productList ) {
-            Product existingProduct = null;
-            for (Product currentProduct : this.productList) {
-                if (currentProduct.getCode().equals(product.getCode())) {
-                    existingProduct = currentProduct;
-                    break;
-                } 
-            }
-            
+        for (Product product : incomingList) {
+            Product existingProduct = getProductWithCode(product.getCode());
             if (existingProduct != null) {
                 Product restoredProduct = new Product(existingProduct);
                 restoredProduct.restore(product);
                 restoredList.add(restoredProduct);
             }
         }
-        
-        // Replaced only after the loop, so the lookup above searches the old list throughout.
-        this.productList = restoredList;
+        return restoredList;
+    }
+
+    // Adds a copy of every current product whose code is not yet in the merged list.
+    private void insertMissingProducts(List<Product> mergedList) {
+        // insertIndex always points right behind the previous current product, wherever the input
+        // has placed it. It starts at 0, so a missing product without a predecessor goes first,
+        // and missing products in a row keep their order.
+        int insertIndex = 0;
+        for (Product currentProduct : this.productList) {
+            int mergedIndex = indexOfCode(mergedList, currentProduct.getCode());
+            if (mergedIndex < 0) {
+                // Copied like the restored ones, so the new list shares no product with the old.
+                mergedList.add(insertIndex, new Product(currentProduct));
+                mergedIndex = insertIndex;
+            }
+            insertIndex = mergedIndex + 1;
+        }
     }
     /**
      * Linear search returning the first product whose code equals the argument, or null when none
      * does.
      */
     public Product getProductWithCode(String code) {
-        for (Product product : productList) {
-            if (product.getCode().equals(code)) {
-                return product;
+        int index = indexOfCode(productList, code);
+        return index >= 0 ? productList.get(index) : null;
+    }
+
+    // Returns the index of the first product with the given code, or -1 when there is none.
+    private int indexOfCode(List<Product> products, String code) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getCode().equals(code)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
